The bottom list dialog treats every entry as choosable. Callers that want to show an option which is temporarily unavailable, such as an admin action the current user cannot perform or a share target that is not installed, can only leave it out or let the tap go through and dismiss the dialog. The dialog should be able to show such entries greyed out. Tapping one should not count as a choice and should not close the dialog, but the caller should still be able to react, for example to explain why the entry is unavailable. Replacing the data should start fresh with every row enabled.

Today the dialog keeps its rows in items and builds them in ListAdapter.getView. Each bind sets the text on the holder's nameView and installs a click listener on that same TextView. The listener calls itemClickListener.onItemClick(position) when a listener is registered, then calls dismiss() unconditionally. Every row therefore behaves the same. The header comment states exactly that contract: a tap reports the position and dismisses the dialog.

That leaves callers no way to say "this entry exists but cannot be picked right now". The dialog is used for room admin actions, report reasons, share targets and a maintenance menu, and each of those can plausibly have an entry that depends on state. The only options today are to drop the entry, which makes the list shift between openings, or to accept the tap and handle the refusal after the dialog is already gone. What is wanted is per-row enabled state, owned by the dialog, that controls both how a row looks and what a tap does.

I keep the marks in a Set<Integer> of disabled positions on the dialog itself, next to items. Positions are already the dialog's only way to identify rows. getItemId returns 0 for every row and the callback only receives a position, so keying the marks by position fits the existing API. Keying by item text would break as soon as two entries share a label, and the text is only a display string. The set is final and starts empty, so a dialog that never touches the feature has every row enabled and behaves exactly as it does now.

There are three public operations. setItemEnabled(position, enabled) toggles one row. setDisabledItems(int... positions) replaces the whole set, and calling it with no arguments enables everything again. isItemEnabled(position) lets callers and the adapter ask. setItemEnabled only refreshes when the set actually changed, which it learns from the boolean results of add and remove. Set.remove takes an Object, so the int autoboxes to Integer and there is no index-versus-object trap like the one on List. Both mutators go through a small refreshRows helper that calls notifyDataSetChanged when an adapter is attached. Before the first setDataList there is no adapter and nothing to refresh, and the marks simply wait in the set.

A tap on a disabled row should still be observable. A caller usually wants to show a hint such as "only the room owner can do this", so I add an OnDisabledItemClickListener interface next to the existing OnItemClickListener, with a setter named in the same style as setOnListDialogItemClickListener. A disabled tap goes only to this listener. It never reaches onItemClick, because a caller that gets onItemClick for an entry it marked unavailable would have to check again. The dialog stays open, so the user can pick something else.

To make the row look disabled I use setAlpha on nameView and deliberately do not use setEnabled(false). A disabled clickable TextView swallows the touch without calling performClick, so the disabled-item listener would never fire. Alpha needs no new colours or drawables from the layout, which I cannot rely on. The dimming value goes into a DISABLED_ITEM_ALPHA constant of 0.4f so it is named once.

Recycling is the main trap. getView reuses convertView through ItemViewHolder, so a view that showed a disabled row at 0.4 alpha can come back for an enabled row. The new binding therefore sets alpha on every bind, 1f for enabled rows and the constant for disabled ones, the same way the click listener is already reinstalled on every bind so it captures the current position. I mend the existing comment on that listener to mention the disabled branch, and add one explaining why enabled rows also get their alpha set.

The enabled flag is read once at bind time into a final local that the anonymous listener captures. That could go stale if the marks changed without a rebind. Every mutator calls refreshRows, however, and notifyDataSetChanged rebinds the visible rows, so the captured value always matches what the row shows. Reading the set inside onClick would also work, but then a row could look enabled and act disabled for a moment. Tying look and behaviour to the same bind keeps them consistent.

Marks belong to a particular list, so setDataList(List) clears the set right after refilling items. Marks for old positions would otherwise silently apply to whatever lands at the same index in new data. The String[] overload delegates to the List overload, so it clears too. A null argument still returns early in both overloads before anything is touched, so a null call keeps the current marks along with the current list. That matches how the current list is kept. Callers must mark rows after setDataList. I state this in the doc comments of setItemEnabled and setDataList, and in the file's header comment, which also has to change because "tapping a row … dismisses the dialog" is no longer true for disabled rows.

A position outside the current list can go into the set. It never matches a row, because getView only asks about positions below getCount, and the next setDataList drops it. I do not throw for it, because a caller may legitimately mark rows before data arrives on a path where the order is awkward. Throwing would turn a harmless no-op into a crash. setDisabledItems also tolerates a null array, which a caller can pass by casting explicitly.

I considered overriding isEnabled and areAllItemsEnabled in ListAdapter. Selection never goes through the ListView, though: clicks land on nameView's own listener, so isEnabled would not block anything. Returning false from areAllItemsEnabled would probably also change how the ListView draws dividers around those rows, a visible side effect the task does not ask for. The adapter's BaseAdapter defaults stay.

Existing callers keep compiling and behaving the same. The room admin actions, report and share dialogs, the maintenance menu and the DialogManager list use only the constructor, setDataList, setOnListDialogItemClickListener, show and the OnItemClickListener type, and none of those signatures change. With the set empty, every bind sets alpha to 1f and takes the enabled branch: report the position, then dismiss, as now. The cancel view and the title handling are untouched.

Take items A, B, C followed by setItemEnabled(1, false). Today no such marking exists: tapping B calls onItemClick(1) and dismisses. With the change, B draws at 0.4 alpha, and tapping it calls onDisabledItemClick(1) if that listener is set, skips onItemClick and leaves the dialog open. Tapping C still reports 2 and dismisses. If the caller then calls setDataList with X and Y, the set is cleared and tapping Y reports 1 and dismisses, even though position 1 was disabled before.

A test should pin down several things. The default is unchanged, so a tap reports and dismisses. A disabled row neither reports to the item listener nor dismisses, and does report to the disabled listener. setItemEnabled(position, true) restores normal behaviour after a refresh. setDataList clears the marks. A recycled row shows alpha 1f once it is rebound to an enabled position. With a Robolectric shadow of the dialog the last two can be checked by building rows through the adapter's getView and passing a previously returned view back as convertView.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width list dialog with an optional title and a fixed cancel entry. The
  * constructor inflates and wires every view at once, so setDataList can be called before show().
  * setDataList copies strings into items and then either attaches a ListAdapter or refreshes it;
- * the adapter reads items directly. Tapping a row reports its position to the registered
- * OnItemClickListener, if any, and then dismisses the dialog.
+ * the adapter reads items directly. Tapping an enabled row reports its position to the registered
+ * OnItemClickListener, if any, and then dismisses the dialog. Rows can be marked disabled: they are
+ * drawn dimmed, and tapping one only reports to the OnDisabledItemClickListener, if any, while the
+ * dialog stays open. setDataList clears every disabled mark.
  */
 package app.dialog;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog extends Dialog
 {
@@ -36,6 +40,12 @@
 	private TextView cancelView;
 	private TextView titleView;
 	private ListAdapter adapter;
+	/** Positions that are shown dimmed and cannot be chosen; cleared whenever the data is replaced. */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	private OnDisabledItemClickListener disabledItemClickListener;
+
+	/** Alpha applied to the text of a disabled row. */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	/** List 顶部title 以及底部固定取消button */
 	public ListDialog(Context context,String listTtitle) 
@@ -109,11 +119,72 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Called instead of the OnItemClickListener when a disabled row is tapped, for instance to tell
+	 * the user why the entry is unavailable. The dialog stays open either way.
+	 */
+	public void setOnListDialogDisabledItemClickListener(OnDisabledItemClickListener listener)
+	{
+		this.disabledItemClickListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as enabled or disabled. Marks belong to the current data, so call
+	 * this after setDataList; a position outside the list simply never matches a row.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		boolean changed;
+		if(enabled)
+		{
+			changed = disabledPositions.remove(position);
+		}
+		else
+		{
+			changed = disabledPositions.add(position);
+		}
+		if(changed)
+		{
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Replaces every disabled mark at once; all positions not passed become enabled again, so
+	 * calling it without arguments enables every row.
+	 */
+	public void setDisabledItems(int... positions)
+	{
+		disabledPositions.clear();
+		if(positions != null)
+		{
+			for(int position : positions)
+			{
+				disabledPositions.add(position);
+			}
+		}
+		refreshRows();
+	}
+
+	public boolean isItemEnabled(int position)
+	{
+		return !disabledPositions.contains(position);
+	}
+
+	private void refreshRows()
+	{
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Items are copied into this dialog's own list, so later changes to the caller's list do not
 	 * show. The first call attaches a new adapter; later calls clear and refill items, then notify
-	 * the existing adapter.
+	 * the existing adapter. Any disabled marks are cleared, so every row of the new data starts
+	 * enabled.
 	 */
 	public void setDataList(List<String> newData)
 	{
@@ -130,6 +201,8 @@
 			items.clear();
 		}
 		items.addAll(newData);
+		// Disabled marks refer to positions in the old data, so they do not carry over.
+		disabledPositions.clear();
 
 		if(adapter == null)
 		{
@@ -145,6 +218,11 @@
 	public static interface OnItemClickListener
 	{
 		void onItemClick(int position);
+	}
+
+	public static interface OnDisabledItemClickListener
+	{
+		void onDisabledItemClick(int position);
 	}
 
 	public class ListAdapter extends BaseAdapter
@@ -197,13 +275,26 @@
 			}
 
 			itemViewHolder.nameView.setText(getItem(position));
+			// Alpha is set on every bind, for enabled rows too, because a recycled view may still
+			// carry the dimmed look of the disabled row it showed before.
+			final boolean enabled = isItemEnabled(position);
+			itemViewHolder.nameView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 			// The listener is set on every bind so it captures this row's current position, e.g. a
-			// recycled view now at position 3 reports 3, not its earlier position.
+			// recycled view now at position 3 reports 3, not its earlier position. A disabled row
+			// keeps the dialog open and reports to the disabled-item listener instead.
 			itemViewHolder.nameView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
 				{
+					if(!enabled)
+					{
+						if(disabledItemClickListener != null)
+						{
+							disabledItemClickListener.onDisabledItemClick(position);
+						}
+						return;
+					}
 					if(itemClickListener != null)
 					{
 						itemClickListener.onItemClick(position);
